When the temporary no-ads item is in the inventory but carries no expiry, the ads-free countdown treats it just like an item that has run out. The time left is zero and nothing records that the data is broken, so a missing countdown cannot be explained. Please leave a clear warning in the device log saying which item is at fault and what it is treated as, without repeating it on every read. The expiry that is checked should also be the one that is used. The returned times and the row's text must stay as they are.

The method getRemainingAdsFreeTime answers zero for three different situations: there is no NO_ADS_TEMP item, the item's expiry has passed, or the item is there but expiry() gives null. The first two are ordinary. The third is broken data, because a temporary item with no end date has nothing to count down to. Today all three leave by the same final return 0, and nothing marks the third as different.

The consequence is a silent failure. The store only inserts the time-left cell when getRemainingAdsFreeTime is not zero, so a player whose item has lost its expiry simply gets no countdown. Anyone looking into that finds the same state as for a player who never had the item, or whose item ended yesterday. The comment beside the time_expired text even says that zero covers an expired item and no item at all, which leaves out the very case that needs attention.

There is a second weakness in the same condition. The expiry is fetched once to be compared with null, then the item is looked up again and its expiry fetched a second time to call getTime(). The value that passes the check is therefore not guaranteed to be the value that is used. If the inventory is refreshed between the two reads, which probably depends on threading I would have to check, the second read can be null and the null check has protected nothing. Reading the expiry once into a local settles that regardless of how the inventory behaves.

I want to keep the returned values exactly as they are. Throwing on a null expiry would turn a missing row into a crash of the store screen, which is far worse for the player than a missing countdown. Returning a special negative number would break the promise that callers never see negative time, and the store's comparison with zero would then let the cell in. So zero stays the answer, and the broken case gains a warning in the device log.

A different on-screen text for the broken case is also conceivable, but it would need a new translated string, and the store keeps the row out when the time is zero anyway. The player can do nothing about it either. The log is where the person who can act will look, so the message names the item type, says that the expiry is missing, and says that the time left is treated as 0 ms.

The method is read often. The store asks before inserting the cell, and the text and the colour both come from the same method when the row binds. A warning on each read would bury the log, so I keep a boolean, missingExpiryReported, and write only when it is false. It goes back to false as soon as the item is absent or has a proper expiry, so a later recurrence is reported afresh. The flag belongs to the presenter instance, which means a new presenter may report the same item once more. That seems right to me, since a fresh visit to the store is a fresh observation.

Take an item whose expiry() is null. Under the present lines hasItem is true, the null comparison fails, and the method falls through to 0 without a trace. Under the new lines it also gives 0, but the first read writes one warning. A second read with the same item gives 0 and writes nothing more.

Take a healthy item with 7,200,000 ms between the adjusted server clock and its expiry. Both versions return 7,200,000 and no warning appears. With an expiry 3,000 ms in the past the subtraction gives -3,000. The present code skips the inner return and reaches 0, and the new code gets 0 from Math.max. An expiry equal to the clock gives 0 in both. The clock is still consulted only when there is an expiry to compare it with.

One case I leave alone on purpose. If hasItem is true and getInventoryItem still returns null, calling expiry() on it throws, as it does now. hasItem is the inventory's own statement that the item exists, and I would rather not hide a contradiction there behind another quiet zero. The local is declared as java.util.Date, which is what a nullable expiry with a numeric getTime() almost certainly is; compiling confirms it.

Two comments have to follow the code. The one at the top of the class speaks of a missing or expired item reading as zero, and it should also mention the item without an expiry and the warning. The one above the time_expired text should list all three reasons for zero, and point out that the broken one has already been reported by the time that text is chosen.

A test should pin down the return values first: 0 for no item, for a null expiry and for a past expiry, and the exact difference for a future one. Then it should check that two reads with a null expiry produce one warning, that a read with a valid expiry in between allows a second, and that an expired or absent item produces none. It should also verify that one call asks for the item only once. Since android.util.Log is involved, a plain JVM test needs a stand-in for it, or the build option that lets platform methods return defaults.

@@ -2,12 +2,14 @@
  * Supplies the store's ads-free countdown row: the text for the time left and its colour. Both
  * values come from getRemainingAdsFreeTime. That method subtracts the server-adjusted clock from
  * the expiry of the temporary no-ads inventory item and clamps the result at zero, so a missing or
- * expired item reads as zero. The view holder class passed to the superclass reads these values
- * when it binds.
+ * expired item reads as zero. An item that is present but has no expiry also reads as zero; that is
+ * bad data, so a warning is logged for it. The view holder class passed to the superclass reads
+ * these values when it binds.
  */
 package com.meldelix.wwf3.store.ui;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.meldelix.words.R;
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -20,10 +22,18 @@
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 import com.meldelix.wwf3.store.domain.W3AdsFreeCooldownEOSConfig;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class AdsFreeTimeLeftPresenter extends RecyclerViewPresenter<Void> implements AdsFreeTimeLeftViewHolder$Presenter
 {
+    private static final String TAG = "AdsFreeTimeLeft";
+
+    // True while an item without an expiry has already been logged, so that repeated reads of the
+    // same broken item do not flood the log.
+    private boolean missingExpiryReported;
+
     private EventBus eventBus;
     private InventoryManager inventoryManager;
     private ServerTimeProvider serverTimeProvider;
@@ -59,7 +69,8 @@
             String daysString = Localize.createLocalizedAbbreviatedTimeRoundedUp(mContext, false, remainingFreeTime);
             return uiStringFactory.create(R.string.time_remaining_counter, daysString);
         }
-        // Zero covers both an expired item and no item at all.
+        // Zero covers an expired item, no item at all, and an item that has no expiry. The last of
+        // these has already been logged by getRemainingAdsFreeTime.
         return uiStringFactory.create(R.string.time_expired);
     }
 
@@ -80,19 +91,33 @@
     }
 
     public long getRemainingAdsFreeTime() {
-        // Both the item and its expiry must be present; an item with a null expiry yields 0.
-        if (inventoryManager.hasItem(InventoryItemType.NO_ADS_TEMP) && this.inventoryManager
-                .getInventoryItem(InventoryItemType.NO_ADS_TEMP).expiry() != null)
-        {
-            long remainingAdsFreeTime = this.inventoryManager
-                    .getInventoryItem(InventoryItemType.NO_ADS_TEMP).expiry().getTime()
-                    - serverTimeProvider.getClientServerAdjustedTime();
-            // For example, an expiry 3,000 ms in the past gives -3,000, which falls through to 0,
-            // so callers never see negative time.
-            if (remainingAdsFreeTime > 0) {
-                return remainingAdsFreeTime;
-            }
+        if (!inventoryManager.hasItem(InventoryItemType.NO_ADS_TEMP)) {
+            // Nothing to count down, and nothing wrong either.
+            missingExpiryReported = false;
+            return 0;
         }
-        return 0;
+
+        // Read the expiry once, so that the value checked for null is the value used below.
+        Date expiry = inventoryManager.getInventoryItem(InventoryItemType.NO_ADS_TEMP).expiry();
+        if (expiry == null) {
+            reportMissingExpiry();
+            return 0;
+        }
+        missingExpiryReported = false;
+
+        long remainingAdsFreeTime = expiry.getTime()
+                - serverTimeProvider.getClientServerAdjustedTime();
+        // For example, an expiry 3,000 ms in the past gives -3,000, which is raised to 0, so
+        // callers never see negative time.
+        return Math.max(remainingAdsFreeTime, 0);
+    }
+
+    private void reportMissingExpiry() {
+        // The time left is read several times for one row, so log only the first read.
+        if (!missingExpiryReported) {
+            missingExpiryReported = true;
+            Log.w(TAG, "Inventory item " + InventoryItemType.NO_ADS_TEMP
+                    + " is present but has no expiry; treating its time left as 0 ms");
+        }
     }
 }
